The sample sign-up form screen gets one chance to bring up its form, when it is created. If the system recreates the screen, a user several pages into the form is sent back to the first page. If no account token is available at creation, the page stays blank even after the user signs in and returns. Pressing back on that blank page still asks for confirmation, though there is nothing to lose.

Recreation should return users to the page they had reached (typed values need not survive), the form should appear once sign-in is available, and leaving without a form should not prompt.

The three symptoms share one cause. The screen calls loadFillDataPage exactly once, at the end of onCreate, and this class never checks the outcome afterwards. Nothing in this class checks whether a form ever came up, so nothing here later reacts to it: a recreated screen behaves like a fresh one, a failed attempt is never repeated, and back handling treats a blank page like a half-filled form.

Recreation first. onCreate hands savedInstanceState to initWebView, but then calls loadFillDataPage regardless, and that method ends in a webView.loadUrl(url) that takes no account of saved state. Whatever the web view held before, the address just built is loaded on top. Take a user on the third page of the form when the system destroys and recreates the activity. Today the built address is loaded again and they are back at the start of the form.

The platform already offers the right tool. WebView.saveState writes the back and forward list into a Bundle, and restoreState reads it back and returns the resulting list, or null on failure. For the same user, the saved history has three entries, restoreState returns a list whose size is 3, and the load of the first page is skipped. They stand on page three, and back still steps to page two.

I considered saving only the current address and loading that. It is simpler, but it drops the history, so back from page three would go straight to the leave question instead of page two. Back handling here depends on canGoBack, so the history is what matters. The platform does not keep the display data in that state, and typed values may be lost with it. Rescuing them would mean scripting against the form page, which is far more fragile, so I leave that out.

The history goes into a nested Bundle under its own key rather than straight into outState. The parent also receives outState through the super call and may well keep web state of its own there, so a separate Bundle avoids one overwriting the other. What initWebView does with the saved state still has to be checked. If it restores pages itself, the two restores overlap, and one of them should go.

Next, the missing token. The guard in loadFillDataPage returns when brandEventInfo or token is null. With a valid event and a null token, onCreate finishes with a blank page. If the user then signs in on another screen and comes back, this activity is only resumed, not created, so the token is never looked at again. Calling the same method from onResume closes that gap: on return the token is non-null, the guard passes, and the form loads.

A repeated call is only safe if it stops once a form is there, otherwise every return from the background would reload the page and throw away what the user typed. So I keep a formShown boolean, set right after the load or restore, and the guard returns early when it is true. The class already sets loaded at the same spot, but that flag is inherited, and the parent probably reads or changes it for its own purposes. I prefer a private flag with one meaning over leaning on one I do not control.

The two cases can also meet. The process may be reclaimed while the user is on page three, and the token may not be available yet when onCreate runs again. If the saved history were used only inside onCreate, it would be gone by the time onResume succeeds. I therefore hold it in a field, savedFormPages, until loadFillDataPage gets as far as showing something. Whichever call succeeds first picks up the history and clears the field, so it is never applied twice.

That has a consequence for saving. If the screen is recreated again while it is still waiting for a token, formShown is false and the web view has nothing worth storing. In that situation onSaveInstanceState passes the held history on unchanged, so a second recreation does not lose what the first preserved. When a form is shown, it stores the web view's current history, and if saveState returns null it stores nothing. The next creation then loads the first page, as happens now.

A failed restore must never leave a blank screen. restoreFormPages reports success only if restoreState returns a list and that list has at least one entry. In every other case, including an ordinary first launch with no saved history, it returns false and webView.loadUrl(url) runs as it does today. Both url and loaded are assigned before that decision, so any parent code that reads them probably sees the same values whichever way the form came up.

Back handling then follows from the flag. Today, when canGoBack is false, the press goes to the dialog whether or not a form exists. With a null token and an empty web view, the user is asked to choose between abort and continue over a blank page. With the flag, that case goes straight to super.handleBackPressed(), the same parent handling the abort button invokes, and its result is returned. The history check stays first, so stepping back through pages is untouched, and the dialog still appears on the first page of a real form.

Returning the parent's value rather than a fixed true is deliberate. In this branch the class does not consume the press itself, so the parent should say whether it did. The closing comment about both branches consuming the press stops being accurate and needs rewording, and so does the file's opening description, which covers a single load attempt and an unconditional question on the first page.

Two limits are worth accepting. A restored history carries the addresses as they were first loaded, so an account token replaced while the screen was gone is not put into the restored pages. And a missing event still leaves the page blank, because nothing that happens on resume can supply it; what changes for that user is that back leaves at once. Also, if the manifest makes the activity handle rotation itself, recreation matters mainly when the system reclaims it, which has to be checked before choosing how to reproduce it by hand.

Tests should pin down the transitions rather than the page content. Recreating the activity after moving two pages in should leave canGoBack true and not load the first address again. Creating it with a null token and resuming with a valid one should load the form once, and a further resume should not load it again. Back with no form should reach the parent without a dialog, while back on the first page of a loaded form should still show it. Last, recreating twice before a token arrives should still bring back the page originally reached.

@@ -2,8 +2,10 @@
  * Shows a brand event's sign-up form in the inherited web viewer, using event JSON passed in the
  * launching intent. onCreate parses the event and sets up the web view. It then calls
  * loadFillDataPage, which builds the form URL with the account token and loads it, or loads
- * nothing if the event or token is missing. Back presses step back through the web history; on the
- * first page they ask before leaving. Navigating to the event deep-link host with submitted=true
+ * nothing if the event or token is missing. onResume tries again while no form is shown. After the
+ * activity is recreated, the saved web history is restored instead of loading the first page. Back
+ * presses step back through the web history; on the first page they ask before leaving, but only
+ * if a form is shown. Navigating to the event deep-link host with submitted=true
  * ends the activity with RESULT_OK.
  */
 package com.torletro.beautycircle.controller.activity;
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import com.torletro.beautycircle.R;
@@ -26,6 +29,21 @@
 import app.dialogs.AlertDialog;
 
 public class FreeSampleFillDataActivity extends WebViewerActivity {
+    /** Saved-state key of the nested bundle that holds the web history of the form. */
+    private static final String STATE_FORM_PAGES = "formPages";
+
+    /**
+     * True once the form has been loaded or restored. Until then onResume keeps trying, and back
+     * leaves without asking.
+     */
+    private boolean formShown;
+
+    /**
+     * Web history saved by a previous instance of this activity. It is held until the form can be
+     * shown, and is null when there is nothing to restore.
+     */
+    private Bundle savedFormPages;
+
     /**
      * Parsed from the "brandEventInfo" intent extra. It stays null when that extra is absent, and
      * then loadFillDataPage leaves the page blank.
@@ -53,17 +71,44 @@
         if (brandEventInfoString != null) {
             brandEventInfo = Model.modelFromJsonString(Event.BrandEventInfo.class, brandEventInfoString);
         }
+        if (savedInstanceState != null) {
+            savedFormPages = savedInstanceState.getBundle(STATE_FORM_PAGES);
+        }
 
         // Must run before loadFillDataPage, because loading is skipped while webView is null.
         this.initWebView(savedInstanceState, false);
         this.loadFillDataPage();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have signed in since the last attempt. Does nothing once the form is shown.
+        this.loadFillDataPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the form is still waiting to be shown, the history from before is passed on.
+        Bundle formPages = savedFormPages;
+        if (formShown && webView != null) {
+            formPages = new Bundle();
+            if (webView.saveState(formPages) == null) {
+                formPages = null;
+            }
+        }
+        if (formPages != null) {
+            outState.putBundle(STATE_FORM_PAGES, formPages);
+        }
+    }
+
     @SuppressLint("AddJavascriptInterface")
     private void loadFillDataPage() {
         String token = AccountManager.getAccountToken();
-        // Both the event and a signed-in token are required before anything is shown or loaded.
-        if (brandEventInfo == null || token == null) {
+        // Both the event and a signed-in token are required before anything is shown or loaded. A
+        // form that is already shown is never reloaded, so the user's progress is kept.
+        if (formShown || brandEventInfo == null || token == null) {
             return;
         }
 
@@ -86,15 +131,34 @@
                 request.addParam("token", AccountManager.getAccountToken());
                 url = request.buildUrl();
                 loaded = true;
-                webView.loadUrl(url);
+                if (!restoreFormPages()) {
+                    webView.loadUrl(url);
+                }
+                formShown = true;
             }
         }
+    }
+
+    /**
+     * Puts the saved web history back into the web view, which must not be null. Returns false if
+     * there is none or it cannot be restored, and then the first page has to be loaded.
+     */
+    private boolean restoreFormPages() {
+        if (savedFormPages == null) {
+            return false;
+        }
+        WebBackForwardList pages = webView.restoreState(savedFormPages);
+        savedFormPages = null;
+        return pages != null && pages.getSize() > 0;
     }
 
     @Override
     protected boolean handleBackPressed() {
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
+        } else if (!formShown) {
+            // Without a form there is nothing to lose, so leave without asking.
+            return super.handleBackPressed();
         } else {
             // At the first page, abort (the negative button) runs the parent's back handling.
             // Continue (the positive button, with no listener) only dismisses the dialog.
@@ -111,8 +175,8 @@
                     .show();
         }
 
-        // Both branches consume the press, so the parent handles back only when the user chooses
-        // abort.
+        // Stepping back and asking both consume the press. With a form shown, the parent handles
+        // back only when the user chooses abort.
         return true;
     }
 
